The multimap can remove a key's last value, its oldest value, or every value matching a predicate, but it cannot take out one particular value. Asking whether a specific value sits under a key means fetching the list and scanning it. Using the predicate-based removal for this drops every equal copy, not just one. Callers need a way to remove one occurrence of a given value, told whether it was present, and to test for a key and value pair. Both must work for single-value and list buckets and keep the stored shape consistent.

Each key in this table holds either a bare value or, once it has two or more, a MutableValueList. put promotes the bare value to a two-element list on the second insert. remove, removeFirst and removeIf are responsible for the reverse: when a list empties the key goes, and when it shrinks to one element that element is stored back in place of the list. Everything that reads, such as getList and toList, relies on that pair of shapes.

The removal operations are all positional or predicate-based. remove takes the last-added value through ValueListOps.removeLast, removeFirst takes the element at index 0, and removeIf compacts the list against a Function1. None of them answers the common need of removing a specific value. Examples are dropping one listener from the set registered under a key, or withdrawing one pending item without disturbing the rest.

The nearest workaround today is removeIf with an equality predicate. That removes every equal element, so if the same value was put twice under a key, both copies go. It also reports nothing back, so the caller cannot tell whether the value was there. The other workaround is to take the list from getList and mutate it. getList returns the stored MutableValueList itself for list buckets, so a caller who mutates it directly bypasses the collapse logic. That could leave a one-element list or an empty list stored under the key, which is exactly the state the class comment says never exists. For a single-value bucket getList hands out a fresh one-element list, so mutating it does nothing to the table at all. Neither path is safe, and both need the caller to know the bucket shapes.

Membership has the same gap. contains only asks whether the key exists. To ask whether a particular value is stored under it, a caller fetches getList and scans it. For a single-value bucket that means allocating a list just to look at one element.

So I want two operations that live next to the existing ones. The first is a key-and-value form of contains that returns a boolean. The second is removeValue, which takes out one occurrence and returns true if it found one. Overloading contains with a third parameter is compatible, because the existing two-argument contains keeps its signature and behaviour. For removal I prefer a new name over an overload of remove. remove(table, key) returns the removed value or null, and a three-argument remove returning a boolean would read as the same family while behaving differently.

Which occurrence should removeValue take when a value appears more than once? The list keeps insertion order, since put appends. Taking the first match means the oldest copy goes, which lines up with removeFirst and with how toList flattens a bucket. Both new operations need the same scan, so I write one private helper, indexOfValue. It walks list.content up to list.size and compares with Preconditions.areEqual, which mapEquals already uses for two arbitrary objects, and it returns -1 when nothing matches. Reading content and size directly follows what removeIf already does with a raw ValueList, so no new accessor is needed. Stopping at size matters because the backing array can hold nulls past it, and removeIf fills its freed tail with nulls on purpose.

The second shared piece is the collapse step. The same seven lines stand in remove, removeFirst and removeIf: check size == 0 and remove the key, then check size == 1 and store first() back. removeValue would be a fourth copy. I pull them into one private helper, collapse, taking the table, the key and the list. Its parameter type is ValueList because removeIf holds its list under that static type, and the MutableValueList variables in the other two widen to it. The two branches become if and else if. That does not change behaviour, because after the key is removed for size 0 the size cannot also be 1. All four callers then share one definition of the invariant, and a fix to it lands everywhere at once. The comment in remove that explained the rule now points at collapse, and the rule itself moves to the helper's javadoc so it is still written down.

I keep everything else in the three existing methods as it is. remove still takes the last value and returns it. removeFirst still uses removeAt(0). removeIf still compacts in place, nulls the tail and adjusts size before collapsing. The only change in each is that the trailing size checks become a call to collapse with the same list.

Now the edge cases for removeValue. An absent key returns false and touches nothing. A single-value bucket is compared directly: if it matches, the key is removed and the result is true, and otherwise the result is false. A list bucket is scanned. With no match it returns false and leaves the list alone. With a match it calls removeAt on the found index and then collapse. Since list buckets always hold at least two values, removing one can leave one, which collapses to the bare value, or more, which leaves the list stored. The empty branch in collapse cannot be reached from here, but it costs nothing and protects against a list that was already malformed. A null value argument is handled by areEqual. Null can never be stored as a value anyway, because a null bucket is read as absence throughout, so a null argument simply never matches.

Some examples. put k a, put k b, put k a leaves [a, b, a] under k. Today, removeIf(k, value equals a) leaves [b], which collapses to the bare b, so both a's are lost and the caller is told nothing. Under the new code, removeValue(k, a) returns true and leaves [b, a]. A second removeValue(k, a) returns true and leaves [b], which collapse turns into the bare b. A third returns false and b stays. For contains with the pair: on [a, b, a], contains(k, b) is true and contains(k, c) is false. After the bucket collapses to b, contains(k, b) is still true through the direct comparison branch, with no list allocated.

isEmpty and isNotEmpty read the key count. removeValue removes a key only when its last value goes, so those stay correct without changes. toList needs nothing either, because collapse leaves the same two shapes it already handles.

The class comment lists the operations that maintain the shape and the readers that handle both forms. I extend it to name removeValue among the removers and the key-and-value contains among the readers, so it stays accurate. The existing create and wrap paths are untouched, so callers that build tables through create get the same raw MutableHashTable as before.

Tests should pin down the following. Removing a value that occurs twice takes exactly one copy and returns true. Removing from a two-element list leaves the bare remaining value, so getList returns a fresh one-element list rather than the stored list. Removing the only value of a single-value bucket removes the key, so contains(key) becomes false. Removing an absent value returns false and leaves the bucket identical. The pair form of contains should agree for bare and list buckets. I also want regression checks that remove still returns b for [a, b], that removeFirst on [a, b, c] leaves [b, c], and that removeIf with b removed from [a, b, c] leaves [a, c]. Together they show the shared collapse kept the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements a multimap on a MutableHashTable in which each key holds either a single value or,
  * once it has two or more, a MutableValueList. The static functions take the table as $this and
- * keep that shape. put promotes a single value to a list, while remove, removeFirst and removeIf
- * drop the key when its list empties and collapse a one-element list back to the bare value.
- * Readers such as getList and toList therefore handle both forms. A MultiValueMap instance only
+ * keep that shape. put promotes a single value to a list, while remove, removeFirst, removeIf and
+ * removeValue drop the key when its list empties and collapse a one-element list back to the
+ * bare value. Readers such as getList, toList and the key-and-value form of contains therefore
+ * handle both forms. A MultiValueMap instance only
  * wraps the table for equality, hashing and printing.
  */
 package app.dispatch;
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Reports whether value is stored under key, in either a single-value or a list bucket. Values
+     * are compared with Preconditions.areEqual, and no list is allocated for a single value.
+     */
+    public static final boolean contains(MutableHashTable $this, Object key, Object value) {
+        Object bucket = $this.get(key);
+        if (bucket == null) {
+            return false;
+        } else if (bucket instanceof MutableValueList) {
+            return indexOfValue((MutableValueList) bucket, value) >= 0;
+        } else {
+            return Preconditions.areEqual(bucket, value);
+        }
+    }
+
+    /**
      * A list bucket is returned as the stored object itself, not a copy. A single value is wrapped
      * in a one-element list, and an absent key gives an empty list.
      */
@@ -83,15 +99,9 @@
             // Takes the last-added value, so for a bucket [a, b] it returns b.
             Object value = ValueListOps.removeLast(existingList);
             Preconditions.checkNotNull(value, "");
-            // An emptied list drops the key, and a list left with one element is replaced by that
-            // element, so list buckets keep at least two values.
-            if (existingList.size == 0) {
-                $this.remove(key);
-            }
-            if (existingList.size == 1) {
-                Object remainingValue = existingList.first();
-                $this.set(key, remainingValue);
-            }
+            // collapse drops an emptied key and turns a one-element list back into its element,
+            // so list buckets keep at least two values.
+            collapse($this, key, existingList);
             return value;
         } else {
             $this.remove(key);
@@ -108,17 +118,37 @@
             // Takes the oldest value instead, so for [a, b, c] it returns a and leaves [b, c]
             // stored.
             Object value = existingList.removeAt(0);
-            if (existingList.size == 0) {
-                $this.remove(key);
-            }
-            if (existingList.size == 1) {
-                Object remainingValue = existingList.first();
-                $this.set(key, remainingValue);
-            }
+            collapse($this, key, existingList);
             return value;
         } else {
             $this.remove(key);
             return bucket;
+        }
+    }
+
+    /**
+     * Removes one occurrence of value from the values under key, the oldest if it was put more
+     * than once, and reports whether anything was removed. The bucket keeps its shape as in
+     * remove: an emptied list drops the key and a one-element list collapses to its element.
+     */
+    public static final boolean removeValue(MutableHashTable $this, Object key, Object value) {
+        Object bucket = $this.get(key);
+        if (bucket == null) {
+            return false;
+        } else if (bucket instanceof MutableValueList) {
+            MutableValueList existingList = (MutableValueList) bucket;
+            int index = indexOfValue(existingList, value);
+            if (index < 0) {
+                return false;
+            }
+            existingList.removeAt(index);
+            collapse($this, key, existingList);
+            return true;
+        } else if (Preconditions.areEqual(bucket, value)) {
+            $this.remove(key);
+            return true;
+        } else {
+            return false;
         }
     }
 
@@ -204,13 +234,7 @@
                 // Nulls the freed tail so the list holds no stale references past its new size.
                 ArrayIndices.fill(elements, (Object) null, size - removed, size);
                 existingList.size -= removed;
-                if (existingList.size == 0) {
-                    $this.remove(key);
-                }
-                if (existingList.size == 1) {
-                    Object remaining = existingList.first();
-                    $this.set(key, remaining);
-                }
+                collapse($this, key, existingList);
             } else if (((Boolean) predicate.invoke(bucket))) {
                 $this.remove(key);
                 return;
@@ -219,6 +243,35 @@
     }
 
     /**
+     * Restores the bucket shape after values were taken out of a list bucket: an emptied list
+     * drops the key, and a list left with one element is replaced by that element, so list buckets
+     * keep at least two values.
+     */
+    private static void collapse(MutableHashTable $this, Object key, ValueList list) {
+        if (list.size == 0) {
+            $this.remove(key);
+        } else if (list.size == 1) {
+            Object remainingValue = list.first();
+            $this.set(key, remainingValue);
+        }
+    }
+
+    /**
+     * Returns the position of the first element of list equal to value, or -1 when there is none.
+     * Only the first size slots are read, so the cleared tail of the backing array is ignored.
+     */
+    private static int indexOfValue(ValueList list, Object value) {
+        Object[] elements = list.content;
+        int size = list.size;
+        for (int i = 0; i < size; i++) {
+            if (Preconditions.areEqual(elements[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tests the table's key count, so the result does not depend on how many values a key holds.
      */
     public static final boolean isEmpty(MutableHashTable<Object, Object> $this) {
